When the "last watched" tip in the player goes away, the code that showed it is not told. A tap on the close button and the end of the timer are both handled internally, so the caller can only poll visibility, and even then it cannot tell a refusal from a tip that was simply ignored. Let a caller optionally learn, once per showing, that the tip has gone and whether the user closed it, it timed out, or the player dismissed it. Existing callers must keep working unchanged, and the rules for offering the same history again must stay as they are.

Today the tip can disappear in three ways. The close button and the timer callback both call hideHistoryTipsView(true), and dismissHistoryTipsView calls it with false. That function optionally sets localHistoryType to 1 on the remembered bean, sets the view to GONE and clears historyShowing. Nothing leaves the controller at that point, so whoever asked for the tip never hears that it ended.

The only question a caller can ask is isHistoryTipsVisible. PopTipsPlugin does ask it, combined with the visibility of other tips. Polling tells it that the tip is gone, but not when it went or why. The Boolean inside hideHistoryTipsView does not help either, because true covers both a deliberate close and a timeout. Those two mean different things: the first is a refusal, the second may only mean that nobody looked.

I replace the Boolean with an enum, HideReason, with the values CLOSED, TIMED_OUT and DISMISSED. Each value carries markNotShow, so the decision about marking the bean sits next to the reason that causes it. I considered keeping the Boolean and adding the reason as a second parameter, but then a call could combine DISMISSED with marking, which no path wants. With one argument that mismatch cannot be written.

The caller receives the reason through an optional onHide parameter of showHistoryTipsView, which defaults to null. A setter on the controller would also work, but it would outlive a single showing and leave open which tip a report belongs to. Passing the callback together with the bean ties it to that showing. Its position matters: PopTipsPlugin passes the jump action as a trailing lambda, so onJump has to remain the last parameter. I therefore put onHide just before it, and the existing call still compiles and still binds its lambda to onJump.

The callback has to fire at most once per showing. I store it when the view has been made visible and historyShowing is set, and hideHistoryTipsView takes it out of the field before invoking it. A second hide then finds null and reports nothing. This also covers a dismiss call made when no tip is up, which is harmless today and stays silent.

The timer makes this rule necessary. dismissHistoryTipsView does not stop timeCount, so the timer callback can probably still run after a dismissal. In that case it marks the bean and hides the already hidden view, exactly as it does now, but the caller has already been told DISMISSED and gets no misleading TIMED_OUT on top. If a tip is dismissed and another one is shown before the old timer ends, the result depends on whether LifecycleTimeCount.start replaces the earlier run. That still has to be checked, but the question exists today and this change does not alter it.

Order inside the hide function matters as well. The bean is marked, the view is hidden and historyShowing is cleared before the callback runs. A caller that checks isHistoryTipsVisible from within the callback therefore gets false, and one that shows a tip again right there is not turned away by the historyShowing check. Because the field is cleared before the invocation, such a nested showing can store its own callback without losing it when the outer call returns.

Take a bean whose localHistoryType is 0 and a tip that is on screen. With the present lines, a close tap sets localHistoryType to 1 and hides the view, and the caller receives nothing. With the new lines the same two effects happen, and then onHide receives CLOSED. If dismissHistoryTipsView is called instead, localHistoryType stays 0 both before and after the change, and onHide now receives DISMISSED.

Two limits belong in the documentation. When a tip is already up, showHistoryTipsView returns early, so an onHide passed to that second call is never used and the first one stays in force. A tap on the tip itself only runs onJump and does not hide anything here. If the caller dismisses the tip as part of the jump, the reason is DISMISSED, which is accurate for this class, and the caller already knows about the jump from its own lambda. I see no need for a fourth value.

A test should show a tip with a recording callback and check each path: the close tap gives CLOSED and localHistoryType 1, the timer callback gives TIMED_OUT and localHistoryType 1, and a dismissal gives DISMISSED with localHistoryType untouched. It should also dismiss first and then let the timer callback run, expecting exactly one report. A last case should omit onHide and confirm that hiding works as before. The debug line in hideHistoryTipsView keeps its text, since it still prints the marking flag.

@@ -53,7 +53,27 @@
      * The last bean checked, kept so that a close tap or timeout can mark it.
      */
     private var historyTipBean: TormeFenTipBean? = null
+    /**
+     * Reports the end of the current showing; set when the tip is shown and taken out by the first
+     * hide, so each showing is reported at most once.
+     */
+    private var hideCallback: ((HideReason) -> Unit)? = null
     private val TAG = "HistoryTipsViewController"
+
+    /**
+     * Why the tip went away. [markNotShow] tells whether the bean is marked so that the same
+     * history is not offered again.
+     */
+    enum class HideReason(val markNotShow: Boolean) {
+        /** The user tapped the close button. */
+        CLOSED(true),
+
+        /** The timer finished before the user reacted. */
+        TIMED_OUT(true),
+
+        /** The player hid the tip through [dismissHistoryTipsView]. */
+        DISMISSED(false),
+    }
 
     fun getHistoryView(): View? = historyView
 
@@ -64,7 +84,7 @@
     fun getTimeCount(): LifecycleTimeCount = timeCount
 
     fun dismissHistoryTipsView() {
-        hideHistoryTipsView(markHistoryTipsNotShow = false)
+        hideHistoryTipsView(HideReason.DISMISSED)
     }
 
     fun isHistoryTipsVisible(): Boolean = historyView?.visibility == View.VISIBLE
@@ -126,12 +146,20 @@
         return false
     }
 
+    /**
+     * Shows the tip unless one is already showing, in which case the call is ignored together with
+     * its callbacks.
+     *
+     * [onHide] is invoked at most once, after the tip has been hidden, with the reason it went
+     * away. [onJump] is invoked when the tip itself is tapped; the tap alone does not hide the tip.
+     */
     fun showHistoryTipsView(
         context: Context,
         pluginView: ViewGroup,
         popTipsPlugin: PopTipsPlugin,
         historyDataEntity: HistoryDataEntity,
         historyTipBean: TormeFenTipBean,
+        onHide: ((HideReason) -> Unit)? = null,
         onJump: () -> Unit,
     ) {
         YoliLog.debug(TAG, "showHistoryTipsView $historyShowing")
@@ -161,33 +189,39 @@
             }
             view.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
                 // A manual close marks the bean so that the same history is not offered again.
-                hideHistoryTipsView(true)
+                hideHistoryTipsView(HideReason.CLOSED)
             }
             view.setOnClickListener {
                 onJump()
             }
             historyShowing = true
+            hideCallback = onHide
             // When the timer finishes, timeCountCallback hides the tip and marks the bean the same
             // way a close tap does.
             timeCount.start(timeCountCallback)
         }
     }
 
-    private fun hideHistoryTipsView(markHistoryTipsNotShow: Boolean) {
-        YoliLog.debug(TAG, "hideHistoryTipsView markNotShow:$markHistoryTipsNotShow")
-        if (markHistoryTipsNotShow) {
+    private fun hideHistoryTipsView(reason: HideReason) {
+        YoliLog.debug(TAG, "hideHistoryTipsView markNotShow:${reason.markNotShow}")
+        if (reason.markNotShow) {
             // localHistoryType 1 makes localJump true, so needShowHistoryTipsView rejects this
             // bean afterwards.
             historyTipBean?.localHistoryType = 1
         }
         historyView?.visibility = View.GONE
         historyShowing = false
+        // Taken out before the call: a later hide, such as the timer ending after a dismissal,
+        // reports nothing, and the callback may show a new tip with a callback of its own.
+        val callback = hideCallback
+        hideCallback = null
+        callback?.invoke(reason)
     }
 
     private val timeCountCallback: LifecycleTimeCount.TimeCountCallback =
         LifecycleTimeCount.TimeCountCallback {
             YoliLog.debug(TAG, "historyTimeCallback hideHistoryTipsView ")
-            hideHistoryTipsView(true)
+            hideHistoryTipsView(HideReason.TIMED_OUT)
         }
 
     /**
